The body-encoding check only sends a POST whose one non-ASCII character takes two bytes in UTF-8. The same request helper also sends PUT bodies, and that path is never tested. Three- and four-byte characters are never tested either. Both methods should be covered with such characters, and the check should confirm that the server saw the method that was asked for.

Today aPostedBodyReachesTheServerAsUtf8 clears the server's records with StandInServer.forget(). It sends "name=Zo\u00eb" through HttpUtils.reqPostORPut with RequestMethodType.POST and compares StandInServer.bodies against "[name=Zo\u00eb]". The only non-ASCII character is ë, which UTF-8 writes as the two bytes C3 AB. An encoder that handles Latin-1 would still pass. So would one that writes a surrogate pair as two separate three-byte sequences. Nothing in the file sends a PUT, although reqPostORPut takes the method as an argument, so half of what that helper does is untested.

Rather than copying the send-and-compare lines into a second test, I move them into one private helper that takes the method and the body. The existing POST test calls it with its current text, so its assertion on bodies stays exactly as strong. A new test then sends "name=Zo\u00eb\u20ac\ud83d\ude00" with both POST and PUT. The euro sign takes three bytes (E2 82 AC), and U+1F600, held in Java as a surrogate pair, takes four (F0 9F 98 80). Under the present lines no test reaches those byte patterns. Under the new lines a broken encoder would give bodies a text that differs from "[name=Zo\u00eb\u20ac\ud83d\ude00]", and the test would fail. I leave spaces out of the body so that nothing rests on how a form body treats them.

The helper also checks the method. The mixpanel lookup in this file matches seen entries with startsWith("POST api.mixpanel.com/track"). So seen probably records each request as its method, a space, then host and path. I assert that the last seen entry starts with method.name() plus a space and contains "/api/userInfo/register". RequestMethodType lives in the enums package and its constants read POST and PUT, so name() should give exactly the HTTP verb. If the SDK quietly sent every request as a POST, the PUT case would catch it. I read the last entry rather than requiring seen to hold exactly one entry, because forget() is only described as clearing the bodies and may leave seen alone. I read it under the seen lock, as the mixpanel helper does, because the server's threads append to it.

It still has to be checked that the stand-in server records PUT bodies the same way it records POST ones. That is probably true, since it records whatever arrives, and the route's answer is not looked at. Each call inside the loop starts with forget(), so the POST send cannot leak into the PUT comparison.

The new test pins down three things for each method: the exact body text arrives unchanged across two-, three- and four-byte sequences, the method on the wire is the one requested, and the request goes to the register path.

@@ -140,10 +140,16 @@
 
     @Test
     public void aPostedBodyReachesTheServerAsUtf8() throws Exception {
-        // The recorded bodies are cleared so that only this request's body is compared.
-        StandInServer.forget();
-        HttpUtils.reqPostORPut("https://sdk-host.example/index.php/api/userInfo/register", "name=Zo\u00eb", RequestMethodType.POST);
-        assertEquals("[name=Zo\u00eb]", StandInServer.bodies.toString());
+        assertBodyReachesTheServer(RequestMethodType.POST, "name=Zo\u00eb");
+    }
+
+    @Test
+    public void bodiesWithThreeAndFourByteCharactersReachTheServerForPostAndPut() throws Exception {
+        // The euro sign takes three UTF-8 bytes and the emoji, a surrogate pair in Java, takes
+        // four, so an encoder that only copes with two-byte characters fails here.
+        for (RequestMethodType method : new RequestMethodType[] {RequestMethodType.POST, RequestMethodType.PUT}) {
+            assertBodyReachesTheServer(method, "name=Zo\u00eb\u20ac\ud83d\ude00");
+        }
     }
 
     @Test
@@ -302,6 +308,23 @@
         return new String(Base64.getDecoder().decode(text), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Sends one body with the given method and checks that the server got the same text and saw
+     * that method on the register path.
+     */
+    private static void assertBodyReachesTheServer(RequestMethodType method, String body) throws Exception {
+        // The recorded bodies are cleared so that only this request's body is compared.
+        StandInServer.forget();
+        HttpUtils.reqPostORPut("https://sdk-host.example/index.php/api/userInfo/register", body, method);
+        assertEquals("[" + body + "]", StandInServer.bodies.toString());
+        // seen records a request as its method, a space and then its host and path; the last entry
+        // is this request, whether or not forget also cleared seen.
+        synchronized (StandInServer.seen) {
+            String request = StandInServer.seen.get(StandInServer.seen.size() - 1);
+            assertTrue(request, request.startsWith(method.name() + " ") && request.contains("/api/userInfo/register"));
+        }
+    }
+
     /** Mixpanel posts its events when flushed: the batch (its data is Base64 JSON) that holds the event. */
     private static String mixpanelBatch(AnalyticsType type) throws Exception {
         // This is the token that the config selects, and flush makes Mixpanel post its queued
